When the device UUID saved in preferences is one that getUuid rejects as malformed, and no usable Android ID is available, the first call correctly falls back to the old UUID. Every later call then returns the rejected value and saves it to the storage file. getUuid should never return or save a value it has rejected, so a device keeps one valid identity throughout a run.

getUuid uses the deviceId field for two jobs. It is the in-memory cache, returned straight away when it is not empty, and it is also the scratch variable that receives whatever comes out of the storage file and then out of SpUtils, before isUsableUuid has judged it. When both candidates are rejected, neither for matching the exclusion list, and the Android ID does not help either, the method ends in getOldUuid, but the field still holds the last rejected string. The next call only asks whether deviceId is empty, so it takes the leftover for an accepted id, hands it to saveIdToStorage and returns it.

Take a preferences value of "12@34", an empty storage file and no usable Android ID. A value containing '@' is one that isUsableUuid turns down. Under the present lines the first call returns the getOldUuid result while deviceId stays "12@34"; the second call finds a non-empty field, passes "12@34" on for saving and returns it. With the new lines "12@34" lives only in a local candidate, deviceId stays empty, and the second call searches again and ends in getOldUuid as the first did. With a good preferences value such as "abc-1" nothing moves: both versions return "abc-1" and keep it in the field.

I could run isUsableUuid on the cached value at the top instead. That would keep bad data in the field and judge it again on each call, and as the method also records exclusion hits, I prefer not to add calls to it on the hot path. Clearing deviceId just before the fallback would work too, but it leaves the field briefly holding unchecked values and relies on every exit remembering to clean up. Assigning the field only after acceptance makes the rule simple: whatever is in deviceId has passed.

The registry holds a single DeviceManager2 under "DeviceManager", so a leftover in the field probably affects every caller that gets its identity there for the rest of the process. The cost of the new behaviour is that a device with no acceptable id repeats the lookup on each call. That already happens today when the preferences value is empty, and it has a benefit: if the Android ID becomes usable later, the id can be derived from it rather than being blocked by the bad string. The order of the sources stays as it is, and an accepted file value is still copied to SpUtils.

A test should put a value with '@' in preferences, make the Android ID empty, call getUuid twice, and check that both results are equal, that neither is the bad value, and that the bad value is not written to the file. A second case should supply a valid Android ID before the second call and expect the derived UUID. A third should confirm that an accepted preferences value is returned unchanged by both calls.

@@ -53,8 +53,9 @@
     private static final String OLD_DEVICE_ID_KEY = "old_device_id";
     private static final String IMEI_KEY = "imei";
     /**
-     * Current device UUID for this instance; once getUuid has filled it, later calls return it as
-     * it stands.
+     * Current device UUID for this instance. getUuid stores only accepted values here, so once it
+     * is filled, later calls return it as it stands; it stays empty while getUuid has to fall back
+     * to getOldUuid.
      */
     private String deviceId; //uuid
     /**
@@ -164,17 +165,20 @@
     @Override
     public String getUuid() {
         resetUuidExclusion();
-        // The cached id is handed to saveIdToStorage on every call, which restores the file if it
-        // was deleted.
+        // The cached id has already been accepted, so it is not checked again. It is handed to
+        // saveIdToStorage on every call, which restores the file if it was deleted.
         if (!TextUtils.isEmpty(deviceId)) {
             saveIdToStorage(deviceId, getDeviceIdFileName());
             return deviceId;
         }
+        // Stored values stay in a local until isUsableUuid accepts them; a rejected one, such as
+        // a value containing '@', must not reach deviceId, where the next call would return it.
         /**
          * 从sd卡中去获取
          */
-        deviceId = readIdFromStorage(getDeviceIdFileName());
-        if (isUsableUuid(deviceId)) {
+        String candidate = readIdFromStorage(getDeviceIdFileName());
+        if (isUsableUuid(candidate)) {
+            deviceId = candidate;
             /**
              * 保存一份至sp中
              */
@@ -184,14 +188,15 @@
         /**
          * 从sp中读取
          */
-        deviceId = SpUtils.getString(DEVICE_ID_KEY);
-        if (isUsableUuid(deviceId)) {
+        candidate = SpUtils.getString(DEVICE_ID_KEY);
+        if (isUsableUuid(candidate)) {
+            deviceId = candidate;
             return deviceId;
         }
         /**
          * 如果还没获取到，使用androidId生成uuid
          */
-        if (!isUsableUuid(deviceId)) {
+        if (!isUsableUuid(candidate)) {
             String androidId = phoneInfoService.getAndroidId();
             if (isAndroidIdValid(androidId)) {
                 // nameUUIDFromBytes is deterministic, so the same Android ID always yields the
@@ -217,6 +222,7 @@
                 }
             }
         }
+        // deviceId is still empty here, so the next call searches all sources again.
         return getOldUuid();
     }
 
